Tapping the expand control under a comment handles failure badly. If the reply total in the tvScanMore tag is missing or not a number, the tap throws. A comment without an id fails with an unhelpful error, and a failure while getting the authorization header is not caught. An empty first page wipes the preview reply and skips ahead. A failed load also leaves the llScanMore tag marked as expanded.

Each of these cases should show the user a readable message, even when the error itself has no text. The replies, page number, label and expanded state should stay as they were, so that another tap can retry.

The reply total lives in the tvScanMore tag, and the present code reads it with tag.toString().toInt() wherever it needs the number. That works only while the tag holds a number. If the tag is unset, toString() on null throws a NullPointerException, and if it holds text that is not a number, toInt() throws a NumberFormatException, either one straight out of the click handler. The same expression appears again after the reply request returns, where it sits outside the try, so a bad tag at that point escapes the coroutine as well.

The request has its own gaps. The authorization header is computed before the try begins, so anything thrown by getAccessTokenPasswordHeader or getAccessTokenClientCredentialsHeader bypasses the catch and its toast. I have not confirmed what those two functions do, but the names suggest that they obtain a token, which can probably fail just as the reply request can. An uncaught exception in a lifecycleScope.launch normally ends the app, which is far too harsh for a failed expansion of a reply list.

The comment id is read as commentItemData?.id!! inside the try. When the item or its id is null, this raises a NullPointerException, which the catch then turns into a toast built from e.wrap().message. The user gets a message about an internal error, or possibly no text at all, although the real situation is simple: there is no comment to ask about. No request can succeed in that state, so the check belongs before the launch, with a message that says so.

The llScanMore tag is the expanded flag, and it is set to true before the launch. If the first page fails, the list still shows only the preview, yet the flag claims that it is expanded. I could remember the old value and put it back in every failure path, but that is easy to forget in one of them. Setting the flag only after a usable page has arrived is simpler. A failure on the first page then leaves it alone, and a failure on a later page leaves the true set by the earlier page. The one visible difference is that the flag is not yet true while the first request is in flight, so whether anything else reads llScanMore's tag during that interval still has to be checked.

The quietest problem is an empty page. Take a total of 7, one preview reply on screen and pageIndex at 1, and suppose the server answers with no replies. Today data.clear() runs because this is page 1, addAll adds nothing, and the list ends up with 0 replies. Since 0 is below 7, pageIndex becomes 2 and the label offers 7 replies. The user has lost the reply that was on screen, and the next tap asks for page 2, so page 1 is never requested again before a collapse. With the new check the preview reply stays, pageIndex stays 1, the label is untouched, and a toast says that there are no more replies for now.

The same applies further on. With 5 of 7 replies shown and pageIndex at 2, an empty answer today moves pageIndex to 3 while the label still offers 2 replies, with no sign that anything went wrong. Under the new lines pageIndex remains 2 and the user is told. If the total is simply too high, perhaps because replies were deleted, a further tap will meet the same empty page and show the same message. I considered treating an empty page as the end of the list and switching to the collapse text, but the tap decides between collapsing and loading by comparing against the total, so that would need a second notion of being complete. It would also turn a temporary server problem into a final state.

For the total I want a single reader that returns null for a missing or non-numeric tag, built on toIntOrNull. At the start of the tap, null means that the code can decide neither to collapse nor to load, so it shows a message and returns. Substituting 0 would be worse: any list size is at least 0, so the tap would silently collapse the list. The collapse label can then use the total that has already been checked.

After the request I still read the tag again, because the total may have changed while the call was running. If the tag has become unreadable by then, the total from the start of the tap is a sensible fallback, because the page has already arrived and should be displayed. The inner second read of the count has no suspension between it and the outer one, so it adds nothing, and collapse can use the outer count.

The catch keeps the text from e.wrap().message when there is one, since it is probably more specific than anything I could write here. Only a null or blank message gets a general fallback. Cancellation must still be rethrown first, and with the header moved inside the try, that check now also covers a cancellation raised while the header is being obtained.

The constructor keeps its parameters, so CommentListFragment, which passes a Ref.IntRef starting at 1 together with the item, position and holder, needs no adjustment. Two quick taps can still start two requests for the same page. That is a question of concurrent loads rather than of reporting failures, so I leave it alone.

Tests should cover a null tag and a tag such as "abc", each expecting a toast and no exception. They should cover a null item, a header call that throws, and an exception with a blank message. For an empty page they should assert that the replies, pageIndex and the llScanMore tag are unchanged, both on page 1 and on page 2. One successful case with a total of 7 and a first page of 5 should still end with pageIndex at 2 and a label offering 2.

@@ -3,7 +3,8 @@
  * the server. The total reply count is kept in the tvScanMore tag, the next page to fetch in the
  * shared pageIndex reference, and the shown replies in the adapter's data. Each tap either
  * collapses the list, when everything is already loaded, or fetches one more page and updates the
- * label.
+ * label. A tap that cannot be served shows a message and leaves the replies, the page, the label
+ * and the expanded state as they were, so that the next tap can try again.
  */
 package com.pelbelio.football.ui.main.classroom.activity.v1
 
@@ -37,8 +38,12 @@
         val rvReply = rowView.findViewById<RecyclerView>(R.id.rvReply)
         (rvReply.adapter as MultiDelegateAdapter<CommentOauthModel.Data.Reply>).apply {
             var listSize = data.size
-            val totalCount = rowView.findViewById<TextView>(R.id.tvScanMore).tag.toString()
-                .toInt()
+            val totalCount = readTotalCount()
+            // Without a valid total there is no way to tell whether to collapse or to load.
+            if (totalCount == null) {
+                fragment.toast("回复数量获取失败，请刷新后重试")
+                return
+            }
             // Once all replies are loaded, the tap collapses the list: it drops back to the
             // comment's first reply, paging restarts at 1, the label again offers the full count
             // and the fragment scrolls back to this comment.
@@ -50,18 +55,22 @@
                 rowView.findViewById<TextView>(R.id.tvScanMore)
                     .drawableRight(R.drawable.ic_comment_arrow_closed)
                 rowView.findViewById<TextView>(R.id.tvScanMore)
-                    .setText("展开${rowView.findViewById<TextView>(R.id.tvScanMore)?.tag.toString().toInt()}条回复")
+                    .setText("展开${totalCount}条回复")
                 fragment.scrollToPosition(position)
             } else {
-                // The llScanMore tag records whether the list is expanded: true here and false
-                // after collapsing.
-                rowView.findViewById<LinearLayout>(R.id.llScanMore).tag = true
+                val commentId = commentItemData?.id
+                if (commentId == null) {
+                    fragment.toast("评论信息缺失，无法加载回复")
+                    return
+                }
                 fragment.lifecycleScope.launch {
-                    val authorization =
-                        if (App.isLogin(false)) App.getAccessTokenPasswordHeader() else App.getAccessTokenClientCredentialsHeader()
                     val response = try {
+                        // The header is built inside the try so that a failure to get it is
+                        // reported like a failed request.
+                        val authorization =
+                            if (App.isLogin(false)) App.getAccessTokenPasswordHeader() else App.getAccessTokenClientCredentialsHeader()
                         ApiRepository().getReplyList(
-                            comment_id = commentItemData?.id!!,
+                            comment_id = commentId,
                             page = pageIndex.element,
                             headerMap = authorization
                         )
@@ -69,16 +78,29 @@
                         // Cancellation is rethrown so that the coroutine still stops when the
                         // fragment's lifecycle scope is cancelled.
                         if (e is CancellationException) throw e
-                        fragment.toast(e.wrap().message)
+                        // A blank toast would tell the user nothing, so an error without text gets
+                        // a general message.
+                        val message = e.wrap().message
+                        fragment.toast(if (message.isNullOrBlank()) "回复加载失败，请稍后重试" else message)
                         return@launch
                     }
+                    // An empty page keeps the shown replies and the page number, so that the next
+                    // tap asks for the same page again.
+                    if (response.data.isNullOrEmpty()) {
+                        fragment.toast("暂无更多回复，请稍后再试")
+                        return@launch
+                    }
+                    // The llScanMore tag records whether the list is expanded: true once a page
+                    // has arrived and false after collapsing.
+                    rowView.findViewById<LinearLayout>(R.id.llScanMore).tag = true
                     // The first page replaces the preview reply instead of being appended after
                     // it.
                     if (pageIndex.element == 1) data.clear()
                     addAll(response.data)
                     listSize = data.size
-                    val count =
-                        rowView.findViewById<TextView>(R.id.tvScanMore).tag.toString().toInt()
+                    // The total may have changed during the request, so it is read again; the
+                    // earlier value serves if the tag can no longer be read.
+                    val count = readTotalCount() ?: totalCount
                     // Example: with a total of 7 and page 1 returning 5 replies, 5 is below 7, so
                     // pageIndex becomes 2 and the label offers the remaining 2. When the next page
                     // brings the list to 7, the label switches to the collapse text.
@@ -90,8 +112,6 @@
                         pageIndex.element += 1
                         rowView.findViewById<TextView>(R.id.tvScanMore)
                             .drawableRight(R.drawable.ic_comment_arrow_closed)
-                        val count =
-                            rowView.findViewById<TextView>(R.id.tvScanMore).tag.toString().toInt()
                         val collapse = count - data.size
                         rowView.findViewById<TextView>(R.id.tvScanMore)
                             .setText("展开${collapse}条回复")
@@ -101,4 +121,9 @@
         }
     }
 
+    // Returns the total kept in the tvScanMore tag, or null when the tag is missing or is not a
+    // number.
+    private fun readTotalCount(): Int? =
+        rowView.findViewById<TextView>(R.id.tvScanMore).tag?.toString()?.toIntOrNull()
+
 }
